A rectangle can only be rounded on all four corners or on none. Tabs, list items and panels that sit flush against a neighbour need some corners rounded and the rest square, and today the only way to get that is to draw a second shape over the first.

Let callers choose which corners of a rectangle are rounded, for both filling and stroking, with straight-cut and curved corners alike. The choice should survive moving and resizing. A rectangle whose corners nobody chooses must draw exactly as now, and the saved form must not change, so the choice is not stored.

The class has one number for rounding, `round`, and every outline it produces applies it to all four corners. `fill1` and `draw1` cut each corner with one straight segment; `fill2` and `draw2` trace each corner through points taken from `rotx` and `roty`. None of these four methods has a condition on which corner it is handling, so a caller cannot get a shape that is round on top and square at the bottom.

The need is plausible for this program. `BasicComboBox` resizes its `backrect` with `setRect`, and `ParticleEditor` gives its `bgrect` a round of 2 through `set`. Such shapes probably sit against other panels, where a rounded corner on the shared edge leaves a small gap. Covering that gap with a second shape works for an opaque fill, but a stroke would still show the rounded line.

What stands in the way is less the geometry than the repetition. The same walk around the rectangle is written out four times: twice with `processFill` and twice with `processStroke`, and in each pair once with table points and once without. If I put a corner test into each copy I get sixteen tests that have to agree, and a mistake in one of them would show up as a fill that does not match its border. So I want one walk that all four methods use, and the corner choice lives there only.

Once I compare the four versions, the merge is safe. The straight-cut walk is the curved walk with zero intermediate points per corner. The fill walks are the stroke walks preceded by one extra anchor point: the centre in `fill2`, and a point half way down at `x + x0 + w` in `fill1`. I therefore keep the begin and end calls and the anchors in the four methods, and give a private `traceOutline` the target, fill or stroke, and the number of points per corner. `fill1` and `draw1` pass 0, `fill2` and `draw2` pass `div`.

I want default output to stay the same to the last bit, so I do not tidy the arithmetic. It is tempting to compute a right edge once as `x + w + x1` and subtract from it, but `x + w - r * aspect + x1` adds in a different order, and floats may round differently. The shared walk keeps each expression in its present order. The only thing I name is `r * aspect`, which `fill1` and `draw1` already hold in `ar`.

For the choice itself I use a bit mask with four public constants and one that combines them. Four separate radii would be more general, but `r` and `aspect` are single values shared by every corner, so that would mean rethinking the derivation as well, and nothing here asks for different radii. A mask keeps one radius and only says where it applies. `setCorners` drops any bits beyond the four, and `getCorners` lets an editor read the choice back.

A corner left out of the mask contributes exactly one point, the true corner of the rectangle. The walk still starts and finishes at `x + x0, y + r`. When the top-left corner is square that point simply lies on the left edge, so it is still on the outline and the shape does not change. I prefer this to moving the start onto the corner, because the repeated closing point then falls on a straight run and not on a right angle, where a stroke join is more likely to show.

Take a rectangle at 0, 0, with width 100 and height 40, `r` at 4, `aspect` at 1, and both static offsets at 0. Today `draw1` sends (0,4), (4,0), (96,0), (100,4), (100,36), (96,40), (4,40), (0,36) and (0,4). With every corner selected the shared walk sends the same nine points in the same order. With only the two top corners selected it sends (0,4), (4,0), (96,0), (100,4), (100,40), (0,40) and (0,4), which is the tab shape.

The curved case works the same way. With the same size, `r` at 10 and `div` at 1, `fill2` today sends fourteen points: the centre, the start, one table point per corner, seven corner ends and the closing point. With only the top corners selected it sends ten, because each bottom corner shrinks from three points to one. The outline stays convex whichever corners are square, so an anchor at the centre still suits it.

An empty mask deserves its own look. The walk would handle it, but a rectangle with no rounded corner is just the plain quad, and there is already a variant for that. I extend the `r == 0` test in `updateFunc` so an empty mask picks it too. That means `setCorners` has to run `updateFunc`, since `func` depends on the mask as well. With the full mask the added condition is false, and the selection works as it does now.

The table lookup needs a little care once both variants share it. The straight-cut methods never touch `rotx` or `roty` today, and I do not want them to start depending on an entry at index 0 that may not be usable. The walk therefore looks up the tables only when the count is above zero. With a count of zero the loops never run, so the null references are never read.

Serialization decides how the mask is stored. `readExternal` and its counterpart exchange a fixed set of floats, and saved layouts may rest on that format, so I leave the stream alone and make the mask transient. An object rebuilt through the public no-argument constructor gets the field initializer and so has every corner rounded. If `readExternal` is called on an existing instance, the mask stays as it is. The comments that say all transient fields are recomputed would become wrong, so they have to name this exception, and the setter should tell callers to choose again after loading.

Resizing should not lose the choice. `setRect` goes through `set` with the current `round`, and neither needs to touch the mask, so a component that lays itself out again keeps its shape. Hit testing also stays on the plain bounds. `SimplePopupMenu` and `ColorSelectMenu` rely on `contains` to decide whether a click falls outside the popup, and making that follow the corners would be a separate change in behaviour.

A test should use a graphics object that records points, if `KWTGraphics` allows one. It should pin the full sequence for the default mask in all four rounded methods, then each single corner for both variants, with fill and stroke agreeing after the anchor is set aside. It should also check that the empty mask gives the four-point quad, that the mask survives `setRect`, that unequal `x0` and `x1` still shift the square corners, and that a rectangle written and read back has all corners selected.

@@ -2,8 +2,9 @@
  * Describes a rectangle with optionally rounded corners that fills or strokes itself on a
  * KWTGraphics. set and readExternal run updateFunc, which derives the corner size r, the
  * horizontal stretch aspect and one of three outlines: a plain quad, corners cut by one straight
- * segment, or corners traced with div points taken from rotx and roty. Only x, y, w, h and round
- * are serialized, and the other fields are rebuilt from them. The static x0 and x1 shift the left
+ * segment, or corners traced with div points taken from rotx and roty. corners picks which of the
+ * four corners get that shape; the others stay square. Only x, y, w, h and round are serialized;
+ * corners is not, and the other fields are rebuilt from them. The static x0 and x1 shift the left
  * and right edges of every instance.
  */
 package raldelin.kwt;
@@ -25,6 +26,11 @@
     //+0.5以上を受け付ける(=0.9では反応しない)なんか意味ないよなー
     public static float x0= 0f, x1= 0f;
     public float x, y, w, h, round;
+    /**
+     * Bits for setCorners, in the order the outline visits the corners.
+     */
+    public static final int TOP_LEFT= 1, TOP_RIGHT= 2, BOTTOM_RIGHT= 4, BOTTOM_LEFT= 8;
+    public static final int ALL_CORNERS= TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
     public Rectangle(){
 	this( 0, 0, 0, 0, 0);
     }
@@ -40,6 +46,7 @@
     transient int div; //分割数
     transient float r; //roundとするか、whになる
     transient float aspect; //0でふつうのmoveTo=>lineToとなる
+    transient int corners= ALL_CORNERS; //丸める角
     public void set( float _x, float _y, float _w, float _h, float _r){
 	x= _x;
 	y= _y;
@@ -76,9 +83,10 @@
 		aspect= (w * 0.5f) / round;
 	    }
 	}
-	// The variant depends on round, not on r. A flat rectangle stores a div that fill0 and draw0
-	// never read, and round below 7 uses the straight-cut corners.
-	if( r == 0){
+	// The variant depends on round, not on r. A flat rectangle, or one with no corner selected,
+	// stores a div that fill0 and draw0 never read, and round below 7 uses the straight-cut
+	// corners.
+	if( r == 0 || corners == 0){
 	    func= 0;
 	    div= (int)(max * 0.125f); //分割数:0.25->2deg->90°で45分割=1周180分割
 	}else if( round < 7){
@@ -102,6 +110,18 @@
 	x += _x;
 	y += _y;
     }
+    /**
+     * mask is a combination of TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT; the corners left
+     * out are filled and stroked square. Every corner is selected by default. The choice survives
+     * set and setRect but is not serialized, so it has to be made again after reading.
+     */
+    public void setCorners( int mask){
+	corners= mask & ALL_CORNERS;
+	updateFunc();
+    }
+    public int getCorners(){
+	return corners;
+    }
     public void setRect( float x, float y, float width, float height){
 	set( x, y, width, height, round);
     }
@@ -110,6 +130,58 @@
     }
     public DrawingPath toPath( DrawingPath buf){
 	return buf;
+    }
+    private static void tracePoint( KWTGraphics g, boolean stroke, float px, float py){
+	if( stroke) g.processStroke( px, py);
+	else g.processFill( px, py);
+    }
+    /**
+     * Sends the closed outline to g, screen-clockwise from the left edge just below the top-left
+     * corner. A selected corner gets n points between its two ends, so n 0 cuts it straight; any
+     * other corner is a single point.
+     */
+    private void traceOutline( KWTGraphics g, boolean stroke, int n){
+	float ar= r * aspect;
+	float[] rx= n > 0 ? rotx[ n] : null; //n=0では表を使わない
+	float[] ry= n > 0 ? roty[ n] : null;
+	int l;
+	tracePoint( g, stroke, x + x0, y + r);
+	if( (corners & TOP_LEFT) != 0){
+	    for( l= 0; l < n; l++){
+		tracePoint( g, stroke, x + x0 + r * rx[l] * aspect, y + r * ry[l]);
+	    }
+	    tracePoint( g, stroke, x + x0 + ar, y);
+	}else{
+	    tracePoint( g, stroke, x + x0, y);
+	}
+	if( (corners & TOP_RIGHT) != 0){
+	    tracePoint( g, stroke, x + w - ar + x1, y);
+	    for( l= 0; l < n; l++){
+		tracePoint( g, stroke, x + w - r * ry[l] * aspect + x1, y + r * rx[l]);
+	    }
+	    tracePoint( g, stroke, x + w + x1, y + r);
+	}else{
+	    tracePoint( g, stroke, x + w + x1, y);
+	}
+	if( (corners & BOTTOM_RIGHT) != 0){
+	    tracePoint( g, stroke, x + w + x1, y + h - r);
+	    for( l= 0; l < n; l++){
+		tracePoint( g, stroke, x + w - r * rx[l] * aspect + x1, y + h - r * ry[l]);
+	    }
+	    tracePoint( g, stroke, x + w - ar + x1, y + h);
+	}else{
+	    tracePoint( g, stroke, x + w + x1, y + h);
+	}
+	if( (corners & BOTTOM_LEFT) != 0){
+	    tracePoint( g, stroke, x + x0 + ar, y + h);
+	    for( l= 0; l < n; l++){
+		tracePoint( g, stroke, x + x0 + r * ry[l] * aspect, y + h - r * rx[l]);
+	    }
+	    tracePoint( g, stroke, x + x0, y + h - r);
+	}else{
+	    tracePoint( g, stroke, x + x0, y + h);
+	}
+	tracePoint( g, stroke, x + x0, y + r);
     }
     public void fill(KWTGraphics g){
 	switch( func){
@@ -130,66 +202,22 @@
     }
     public final void fill1( KWTGraphics g){
 	//------------------------------------------------------------
-	float ar= r * aspect;
 	//mixed(div=0)
 	g.beginFill();
 	// Starts at the middle of the right edge, then runs in screen-clockwise order from the
-	// top-left cut back to that cut, closing the outline.
+	// top-left corner back to that corner, closing the outline.
 	g.processFill( x + x0 + w, y + h * 0.5f); //EnterClose(CorrectWise)
-	g.processFill( x + x0, y + r);
-	g.processFill( x + x0 + ar, y);
-	g.processFill( x + w - ar + x1, y);
-	g.processFill( x + w + x1, y + r);
-	g.processFill( x + w + x1, y + h - r);
-	g.processFill( x + w - ar + x1, y + h);
-	g.processFill( x + x0 + ar, y + h);
-	g.processFill( x + x0, y + h - r);
-	g.processFill( x + x0, y + r);
+	traceOutline( g, false, 0);
 	g.endFill();
 	//------------------------------------------------------------
     }
 
     public final void fill2( KWTGraphics g){
 	//------------------------------------------------------------
-	float[] rx= rotx[ div];
-	float[] ry= roty[ div];
-
 	g.beginFill( );
 	// The first point is the centre; after it the outline runs around from the top-left.
 	g.processFill( (x + x0 + w * 0.5f), (y + h * 0.5f)); // EnterCLose normal
-	g.processFill( x + x0, y + r); //一度内部をEnterNullにして↓へ
-	{
-	    int l;
-	    for( l= 0; l < div; l++){
-		g.processFill( x + x0 + r * rx[l] * aspect, y + r * ry[l]);
-	    }
-	}
-	g.processFill( x + x0 + r * aspect, y); //2notationline
-	g.processFill( x + w - r * aspect + x1, y);
-	{
-	    int l;
-	    for( l= 0; l < div; l++){
-		g.processFill( x + w - r * ry[l] * aspect + x1, y + r * rx[l]);
-	    }
-	}
-	g.processFill( x + w + x1, y + r); //2notationline
-	g.processFill( x + w + x1, y + h - r);
-	{
-	    int l;
-	    for( l= 0; l < div; l++){
-		g.processFill( x + w - r * rx[l] * aspect + x1, y + h - r * ry[l]);
-	    }
-	}
-	g.processFill( x + w - r * aspect + x1, y + h); //2notationline
-	g.processFill( x + x0 + r * aspect, y + h);
-	{
-	    int l;
-	    for( l= 0; l < div; l++){
-		g.processFill( x + x0 + r * ry[l] * aspect, y + h - r * rx[l]);
-	    }
-	}
-	g.processFill( x + x0, y + h - r);
-	g.processFill( x + x0, y + r);
+	traceOutline( g, false, div); //一度内部をEnterNullにして↓へ
 	g.endFill();
 	//------------------------------------------------------------
     }
@@ -212,61 +240,18 @@
 	g.endStroke( true);
     }
     public final void draw1( KWTGraphics g){
-	float ar= r * aspect;
 	//mixed(div=0)
 	g.beginStroke();
 	//EnterCLose(CorrectWise) FillColor
-	g.processStroke( x + x0, y + r); //ENTER_CLOSE2と名づけたつもり
-	g.processStroke( x + x0 + ar, y);
-	g.processStroke( x + w - ar + x1, y);
-	g.processStroke( x + w + x1, y + r);
-	g.processStroke( x + w + x1, y + h - r);
-	g.processStroke( x + w - ar + x1, y + h);
-	g.processStroke( x + x0 + ar, y + h);
-	g.processStroke( x + x0, y + h - r);
-	g.processStroke( x + x0, y + r);
+	traceOutline( g, true, 0); //ENTER_CLOSE2と名づけたつもり
 	g.endStroke( true);
     }
     /**
      * Traces the same outline as fill2, without the leading centre point.
      */
     public final void draw2( KWTGraphics g){
-	float[] rx= rotx[ div];
-	float[] ry= roty[ div];
 	g.beginStroke();
-	g.processStroke( x + x0, y + r);
-	{
-	    int l;
-	    for( l= 0; l < div; l++){
-		g.processStroke( x + x0 + r * rx[l] * aspect, y + r * ry[l]);
-	    }
-	}
-	g.processStroke( x + x0 + r * aspect, y); //2notationline
-	g.processStroke( x + w - r * aspect + x1, y);
-	{
-	    int l;
-	    for( l= 0; l < div; l++){
-		g.processStroke( x + w - r * ry[l] * aspect + x1, y + r * rx[l]);
-	    }
-	}
-	g.processStroke( x + w + x1, y + r); //2notationline
-	g.processStroke( x + w + x1, y + h - r);
-	{
-	    int l;
-	    for( l= 0; l < div; l++){
-		g.processStroke( x + w - r * rx[l] * aspect + x1, y + h - r * ry[l]);
-	    }
-	}
-	g.processStroke( x + w - r * aspect + x1, y + h); //2notationline
-	g.processStroke( x + x0 + r * aspect, y + h);
-	{
-	    int l;
-	    for( l= 0; l < div; l++){
-		g.processStroke( x + x0 + r * ry[l] * aspect, y + h - r * rx[l]);
-	    }
-	}
-	g.processStroke( x + x0, y + h - r);
-	g.processStroke( x + x0, y + r);
+	traceOutline( g, true, div);
 	g.endStroke( true);
     }
 
@@ -278,7 +263,8 @@
 	out.writeFloat( round);
     }
     /**
-     * Calls updateFunc to recompute the transient fields, which are not serialized.
+     * Calls updateFunc to recompute the derived transient fields, which are not serialized.
+     * corners is not in the stream either and keeps the value this instance already has.
      */
     public void readExternal( ObjectInput in) throws IOException, ClassNotFoundException{
 	x= in.readFloat();
